The template interstitial adds its empty window and marks itself as showing before the template load starts. If the load never calls back, that window stays over the activity. The flag stays set too, so every later interstitial, reward video and banner is refused for the rest of the session. The wait for a load should be capped. When it runs out, the window should be removed and the caller told the ad failed.

Today `showAD` calls `showView`, which attaches an empty centered window and sets NT_INTER. Only after that does it build the `MMAdConfig` and call `mAdTemplate.load`. The window is cleared only by the listener. `onTemplateAdLoadError` and an empty list call `dismiss`, and a shown template clears it through `onAdDismissed` or the render failure paths. Nothing covers a load that neither succeeds nor fails. The busy check at the top of `showAD` treats NT_INTER as "showing", so one silent load blocks this processor forever. The flag probably blocks other full-screen ads and banners as well. The `RewardCallback` is never told anything in that case either. That matters because this class also serves as a reward processor, where a caller waits for success or error.

I want a load timeout that belongs to a single `showAD` call. Right after `showView`, I post a Runnable on the existing `handler` with a fixed delay of 10000 ms. I store it in a field and keep it in a final local. When it fires, it checks that it is still the pending timeout, clears the field, calls `dismiss`, and reports `error` to the callback. Both load callbacks first call a small helper with their own Runnable. The helper removes the callback from the handler and returns true only if that Runnable is still pending. If it returns false, the callback returns at once. So a late template is not shown into a window that is already gone, and a late load error does not report a second `error`. I compare against the captured Runnable rather than just testing the field for null. Otherwise a late answer from an earlier load could cancel the timeout of a newer `showAD` on the same instance.

I considered putting the cap inside `dismiss` or in the busy check, for example by ignoring NT_INTER after some age. That would leave the window on screen and the callback silent. It would also spread timing logic into code that other paths share. The slot data offers no timeout value I know of, so a constant is the honest choice. The handler is already the scheduler for the show delay, and it is probably the main looper, like the SDK callbacks. Because of that, the field needs no locking.

Edge cases: the timeout only guards the load phase. After `onTemplateAdLoaded` the timeout is gone, and render and dismiss behave as before. `dismiss` is already a no-op when NT_INTER is clear, so a timeout firing after some other removal does no harm. Existing callers pass the same constructor arguments and see no change when the load answers in time.

For example, if the load answers with a template after 3000 ms, the timeout is cancelled and `showAd` runs exactly as now. If the load never answers, the present code keeps the window and NT_INTER forever, and `error` is never called. With the change, after 10000 ms the window is removed, NT_INTER is false, and `error` is called once. If the answer then arrives at 12000 ms, it is ignored. A test should drive the handler past the timeout with no load answer and expect one error and no flag. A second test should answer before the timeout and expect the current success path unchanged.

@@ -43,6 +43,24 @@
      * renders into container.
      */
     private FrameLayout container;
+    /**
+     * How long the empty window may wait for the template load to answer before it is removed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private Runnable loadTimeout;
+
+    /**
+     * Cancels the given load timeout. Returns false when it is no longer pending, so a late load
+     * result is ignored.
+     */
+    private boolean cancelLoadTimeout(Runnable timeout) {
+        if (loadTimeout != timeout) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        loadTimeout = null;
+        return true;
+    }
 
     public XiaomiNTInterstitialProcessor(Context myContext, Activity activity, Handler handler, O0000oO adout, O00o_2 adContent, int oriention, RewardProcessor.RewardCallback rewardCallback) {
         super(myContext, activity, handler, adout, adContent, oriention, rewardCallback);
@@ -109,6 +127,23 @@
         // The window must exist before load, because its container is handed to the SDK through
         // setTemplateContainer.
         showView();
+        // A load that never answers would keep the window and NT_INTER forever, so it is capped.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeout != this) {
+                    return;
+                }
+                loadTimeout = null;
+                Log.e(TAG, "load timeout, " + LOAD_TIMEOUT_MS + "ms");
+                dismiss();
+                if (mRewardCallback != null) {
+                    mRewardCallback.error();
+                }
+            }
+        };
+        loadTimeout = timeout;
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
@@ -118,6 +153,9 @@
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (!cancelLoadTimeout(timeout)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     ad = list.get(0);
                     // Only the first template of the list is shown.
@@ -191,6 +229,9 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                if (!cancelLoadTimeout(timeout)) {
+                    return;
+                }
                 Log.e(TAG, "加载广告失败, " + error.toString());
                 // Load errors and empty lists both remove the window and report error.
                 dismiss();
